The two exemption checks, whether one has been issued and whether it covers Controlled Airspace, only understand the built-in numbering. When the server supplies its own option list with different ids, the pilot's choice can be misread: a Night Flight exemption may count as Controlled Airspace cover, or a real exemption as none. The checks should be able to take the list the id was picked from and answer by what the option says. An option that is merely reworded under its usual id should still be understood. Callers that pass only an id must keep compiling and get today's answers.

The checks at the bottom of the catalog compare a bare id with a constant. isIssued returns true for any non-blank id other than NONE_ID, and coversControlledAirspace returns true only for CONTROLLED_AIRSPACE_ID. Neither takes the option list, although labelForId does take serverOptions and looks the id up there. The comment on DEFAULT_OPTIONS admits the weak point: both checks use these ids even when server options replace the defaults. So the catalog can show the right label for a choice and still draw the wrong conclusion from its id.

Suppose the server sends "0" for "No, not required", "1" for "Yes, for Controlled Airspace" and "2" for "Yes, for Night Flight". At present isIssued("0") is true and isIssued("1") is false, which is the wrong way round. coversControlledAirspace("1") is false, while coversControlledAirspace("2") is true for a night exemption. With that list passed in, "0" gives not issued, "1" gives issued and covering Controlled Airspace, and "2" gives issued but not covering it. This matters because the mission plan wizard decides from coversControlledAirspace whether the LAANC step can be skipped.

The catalog already has what it needs to translate an id. labelForId gives the name of the chosen option in the server list, and idForLabel with null as its list gives the default id that carries the same name. I put those two steps into one private helper, canonicalId, and let both checks compare its result with the constants they use now. The constants keep their values, and the meaning of an id is worked out in one place. The name comparison ignores case, so a server that writes "yes, for controlled airspace" is still understood.

A simpler way would be to look up the server's id for the Controlled Airspace label and fall back to "2" when the label is absent. That fails when the server leaves the option out and uses "2" for Night Flight, because the fallback would then accept "2" again. Starting from the chosen option avoids this: its own name says Night Flight, so it maps to "3" whatever else the list holds. Merging the server list with the defaults is no answer either, since it would change what the pilot is offered.

Names can also be reworded, and there the id is the only remaining evidence. If "2" is called "Yes, Controlled Airspace only" and nothing else in the list carries the default name, the helper keeps "2", so the check still answers true as it does today. If "2" is called "Yes, for Stadium" while "7" is "Yes, for Controlled Airspace", then "2" clearly no longer has its default meaning. The helper returns null in that case, so the choice counts as issued but not as Controlled Airspace cover. An option that is both renumbered and reworded, say "7" with an unfamiliar name, stays "7" and also counts as issued without that cover.

An id that the supplied list does not contain is returned unchanged and read by the default numbering. That is probably the kindest treatment of a choice made before the server list arrived, and it matches the present result. Null and blank ids still give false from both checks, because isIssued tests for them first and the helper hands them back untouched.

The list becomes a second parameter with null as its default, so the wizard's existing Kotlin call with only state.exemptionReasonId compiles as before. Without a list, each default id maps to itself and every other id passes through, so those answers do not move. It also means the wizard gains nothing until it passes its list, which is a separate follow-up. Any caller written in Java would not get the default argument, so that still has to be checked.

The comments have to follow, because the names in DEFAULT_OPTIONS now carry meaning as well as the ids: changing one there would weaken the matching. Tests should pin down the renumbered list above for both checks, a reworded "2" with and without the default name elsewhere, a name that differs only in case, and an id missing from the list. They should also run all six default ids without a list, expecting only "1" to be not issued and only "2" to cover Controlled Airspace.

@@ -5,6 +5,10 @@
 /**
  * Catalog for the "Do you have an exemption?" multichoice. Server options are
  * used when present; otherwise [DEFAULT_OPTIONS] is used.
+ *
+ * A server list may number its options differently from the defaults, so an id
+ * only has a meaning together with the list it was picked from. Pass that list
+ * to [isIssued] and [coversControlledAirspace] when there is one.
  */
 object ExemptionCatalog {
 
@@ -15,12 +19,12 @@
     const val CONTROLLED_AIRSPACE_ID = "2"
 
     /**
-     * The ids must stay in line with NONE_ID and CONTROLLED_AIRSPACE_ID, which isIssued and
-     * coversControlledAirspace check even when server options replace these.
+     * The ids must stay in line with NONE_ID and CONTROLLED_AIRSPACE_ID. The names matter too:
+     * canonicalId matches server options against them to find out what a server id stands for.
      */
     val DEFAULT_OPTIONS: List<MissionPlanPreviewResponse.Details.OperationTypeOption> = listOf(
         MissionPlanPreviewResponse.Details.OperationTypeOption(id = NONE_ID, name = "No, not required"),
-        MissionPlanPreviewResponse.Details.OperationTypeOption(id = "2", name = "Yes, for Controlled Airspace"),
+        MissionPlanPreviewResponse.Details.OperationTypeOption(id = CONTROLLED_AIRSPACE_ID, name = "Yes, for Controlled Airspace"),
         MissionPlanPreviewResponse.Details.OperationTypeOption(id = "3", name = "Yes, for Night Flight"),
         MissionPlanPreviewResponse.Details.OperationTypeOption(id = "4", name = "Yes, for BVLOS"),
         MissionPlanPreviewResponse.Details.OperationTypeOption(id = "5", name = "Yes, for Height"),
@@ -46,6 +50,24 @@
         return options(serverOptions).firstOrNull { it.id == id }?.name
     }
 
+    /**
+     * Translates an id picked from [serverOptions] to the id that the same option has in
+     * [DEFAULT_OPTIONS]. Options are matched by name, ignoring case. An id that is not in the
+     * list is returned as it is. Null means the id has lost its default meaning to another option.
+     */
+    private fun canonicalId(
+        id: String?,
+        serverOptions: List<MissionPlanPreviewResponse.Details.OperationTypeOption>?
+    ): String? {
+        val label = labelForId(id, serverOptions) ?: return id
+        val defaultId = idForLabel(label, null)
+        if (defaultId != null) return defaultId
+        // The name is not a default one. A reworded option keeps the meaning of its id, unless
+        // the list offers that meaning under another id.
+        val defaultLabel = labelForId(id, null)
+        return id.takeIf { idForLabel(defaultLabel, serverOptions) == null }
+    }
+
     fun idForLabel(
         label: String?,
         serverOptions: List<MissionPlanPreviewResponse.Details.OperationTypeOption>?
@@ -58,15 +80,22 @@
 
     /**
      * True when an exemption has been issued at all (anything but "No, not
-     * required"). Null or blank returns false.
+     * required"). Null or blank returns false. Without [serverOptions] the id
+     * is read by the default numbering.
      */
-    fun isIssued(id: String?): Boolean =
-        !id.isNullOrBlank() && id != NONE_ID
+    fun isIssued(
+        id: String?,
+        serverOptions: List<MissionPlanPreviewResponse.Details.OperationTypeOption>? = null
+    ): Boolean =
+        !id.isNullOrBlank() && canonicalId(id, serverOptions) != NONE_ID
 
     /**
      * True when the issued exemption covers Controlled Airspace. Narrower than
-     * [isIssued].
+     * [isIssued], and reads [serverOptions] in the same way.
      */
-    fun coversControlledAirspace(id: String?): Boolean =
-        id == CONTROLLED_AIRSPACE_ID
+    fun coversControlledAirspace(
+        id: String?,
+        serverOptions: List<MissionPlanPreviewResponse.Details.OperationTypeOption>? = null
+    ): Boolean =
+        canonicalId(id, serverOptions) == CONTROLLED_AIRSPACE_ID
 }
